Both news row types always show the btn_igor control and always report taps on it through the item-child click listener. A screen that reuses this list but does not want rows to offer that control has no way to turn it off. It would have to hide the view itself after binding, and that breaks when rows are recycled.

The adapter should offer a switch that shows or hides btn_igor on both news row types. Changing the switch should update rows already on screen. It should default to showing the control so current users see no difference. Ad rows stay as they are.

Today the simple and three-photo branches of convert set the titles, read counts and Fresco images. Each then calls helper.addOnClickListener(R.id.btn_igor) unconditionally. The adapter never touches the visibility of btn_igor, so whatever the row layout declares is what every row shows. The layouts probably declare it visible, since it is registered as a tap target. Nothing a caller can pass in changes this. The constructor only takes the data list, and the bean contributes nothing but its item type.

The gap is real for any caller that wants the same news rows without that control. Such a caller could try to reach into the views from outside, for example in a layout listener or after notify calls. RecyclerView reuses holders, though, so a view hidden by hand on one row can reappear, or stay hidden, on another row of the same type. The only place that reliably decides what a bound row looks like is convert, so the decision belongs there.

I want a single boolean on the adapter, defaulting to true, with a public setter and getter. convert then applies it every time it binds either news row. The binding has to set the visibility both ways, VISIBLE when on and GONE when off. Setting it only when hiding would let a holder that was hidden earlier come back hidden after the switch is turned on again. BaseViewHolder.setGone(viewId, visible) does exactly this: it sets VISIBLE for true and GONE for false. It returns the holder like the setText calls already in use here, so it fits the file's style.

Both news branches need the same two steps, so I put them in one small private method that takes the holder and the view id. Both branches call it instead of calling addOnClickListener directly. That keeps the two branches from drifting apart. Each branch still reads top to bottom as it does now. I keep the click registration unconditional even when the control is hidden. In this library addOnClickListener records the id on the holder and attaches the listener to the view. A reused holder keeps that registration from an earlier bind anyway. A view set to GONE receives no touches, so the registration cannot fire while hidden. Skipping registration when hidden would therefore buy nothing and would add a branch that only looks meaningful.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound through convert and pick up the new visibility at once. notifyDataSetChanged is coarse. But this switch changes the look of every news row at once, and there is no narrower range to report. Calling the setter before setting data or attaching the adapter costs nothing beyond an empty notify.

I considered a constructor parameter instead of a setter. The existing constructor is what callers use today. A new overload would still need a setter for screens that toggle the control later, so the setter alone is the smaller surface. I also considered a per-item flag on MainContentBean. That class lives in another module, and this adapter deliberately reads only the item type from it, so the option stays on the adapter.

The ad branches register R.id.ad_img rather than btn_igor, and I leave them untouched. The request is about the news rows' control, and I do not want to guess what ad_img is in those layouts. The class comment mentions child click reporting, so it gains a sentence saying the news rows' btn_igor can be hidden through the adapter. The inline comment in the simple branch describes the registration. It now also has to say that the control's visibility follows the adapter's switch, or it would read as incomplete.

As an example, take a list with one TYPE_NEWS_SIMPLE bean. Under the present lines, binding it sets tv_title to "这是一个单图的新闻标题" and tv_read to "阅 12", and btn_igor shows as the layout declares. A tap on btn_igor raises the child click event for position 0. Under the new lines with the default left alone, the same row gets the same texts, and btn_igor is explicitly VISIBLE and tappable, so behaviour matches. After setDismissButtonVisible(false), the adapter rebinds. The same row shows "阅 12" with btn_igor GONE, and no child click can come from it. A TYPE_NEWS_PHOTOS row behaves the same with "阅 23". A TYPE_AD_VIDEO row is bound exactly as before.

A test should pin down several things. With the default, both news types bind btn_igor as VISIBLE. After turning the switch off, both bind it as GONE. Turning it back on restores VISIBLE on a reused holder. Calling the setter with the current value triggers no rebind. Ad rows never have their visibility changed.

@@ -4,7 +4,8 @@
  * then calls convert for every bound row, and convert switches on the bean's item type to fill
  * that layout's views. The bean supplies only its type; titles, read counts and image and video
  * addresses are fixed literals here. Taps on the registered child views are reported through the
- * base adapter's item-child click listener, not handled in this class.
+ * base adapter's item-child click listener, not handled in this class. Whether the news rows show
+ * their btn_igor control at all is a switch on this adapter; it is shown unless turned off.
  */
 package lanvador.zenterix.com.appcase.main.adapter;
 
@@ -45,6 +46,11 @@
     public static final int TYPE_AD_VIDEO = 3;
 
     /**
+     * Whether both news row types show their btn_igor control. Shown by default.
+     */
+    private boolean mDismissButtonVisible = true;
+
+    /**
      * The type values registered here must match what MainContentBean.getItemType returns. Because
      * convert's switch has no default, any other type gets no data filled in.
      */
@@ -54,6 +60,35 @@
         addItemType(TYPE_NEWS_PHOTOS, R.layout.item_content_photos_view);
         addItemType(TYPE_AD_PHOTO, R.layout.item_ad_photo_view);
         addItemType(TYPE_AD_VIDEO, R.layout.item_ad_video_view);
+    }
+
+    /**
+     * Shows or hides the btn_igor control on both news row types. Rows already on screen are
+     * rebound so the change takes effect at once; ad rows are not affected.
+     */
+    public void setDismissButtonVisible(boolean visible) {
+        if (mDismissButtonVisible == visible) {
+            return;
+        }
+        mDismissButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the news rows currently show their btn_igor control.
+     */
+    public boolean isDismissButtonVisible() {
+        return mDismissButtonVisible;
+    }
+
+    /**
+     * Registers viewId as a child click target and sets it VISIBLE or GONE from
+     * mDismissButtonVisible. Both states are set every time, so a reused holder never keeps the
+     * visibility of an earlier bind, and a GONE view takes no touches while hidden.
+     */
+    private void bindDismissButton(BaseViewHolder helper, int viewId) {
+        helper.setGone(viewId, mDismissButtonVisible);
+        helper.addOnClickListener(viewId);
     }
 
     @Override
@@ -69,8 +104,8 @@
                 helper.setText(R.id.tv_read, "阅 12");
                 // Registering btn_igor as a child click target makes a tap on it raise the
                 // adapter's item-child click event with this row's position, separate from a
-                // whole-row click.
-                helper.addOnClickListener(R.id.btn_igor);
+                // whole-row click. Its visibility follows setDismissButtonVisible.
+                bindDismissButton(helper, R.id.btn_igor);
                 break;
             case TYPE_NEWS_PHOTOS:
                 helper.setText(R.id.tv_title, "这是一个三图的新闻标题");
@@ -82,7 +117,7 @@
                 sdv3.setImageURI(Uri.parse("https://images.example/common/background/1543277406_0.png"));
 
                 helper.setText(R.id.tv_read, "阅 23");
-                helper.addOnClickListener(R.id.btn_igor);
+                bindDismissButton(helper, R.id.btn_igor);
                 break;
             // Photo ads load through Glide into a plain ImageView, and Glide.with(mContext) ties
             // the request to the adapter's context.
